When an account's assets come back as a success with no data, the profile selector asks the network again. If the network also answers with a success and no data, it asks once more, and this never stops while the answer stays empty. The selector then never gets a model, and the backend gets a stream of identical requests. Building the selector for one account should make at most one network request. If that request brings no assets, the caller should get back the model it passed in, as already happens after a network error. All other outcomes should stay as they are.

The defect sits in the success branch of getAssetResponse. When fetchZalvoNix returns a Result2.Success, its data is cast to BillingAccount2?, so the code itself accepts that a success may carry null. In that case the function calls itself with both state flags false and useNetwork true. Nothing in this call records that the network has already been asked, so a second empty success from the network leads to exactly the same call again.

Take an account that is neither FAILED nor LOADING, where the fetch without the network gives a success with null and the network does the same. Under the present lines, the first fetch runs with useNetwork false, the second with true, the third with true, and so on. The arguments are identical from the second fetch onwards, so only a different answer from the backend, an exception or a cancellation can end it. The transform call does not return a model in the meantime.

The error branch does not have this problem, because it checks useNetwork. An error without the network becomes Unavailable, and an error with the network falls through to NoChange. The empty success lacks the same distinction. The smallest repair would be to add a useNetwork check there as well, and that would stop the loop.

I prefer to go further, because the loop is a symptom of how the retry is organised. The decision to go to the network is made in two places today: transform retries when it sees Unavailable, and getAssetResponse retries by recursion when it sees null data. Both pass isFailed and isLoading as false, purely to get past the early return at the top of getAssetResponse. With the rule spread out like this, it is hard to see how many requests one account can cause.

So I make the order of lookups an explicit value. A small private enum, AssetSource, has the entries LOCAL and NETWORK, and each carries the useNetwork argument for fetchZalvoNix. assetSourcesFor returns the list of sources for one account. The list is finite and names NETWORK at most once, so the bound on network requests can be read directly from it and does not depend on what the backend answers.

The list has three forms, which mirror the present branches. An account that is neither failed nor loading gets LOCAL and then NETWORK. A failed or loading account with QuickAccessAuthentication gets only NETWORK, because today the first call reports Unavailable without fetching and transform then fetches with the network. Any other failed or loading account gets an empty list, because today it receives UpdateSelector(null) without a fetch.

getAssetResponse then becomes a plain loop over that list. It returns the first state that is not Unavailable, and it returns NoChange when every source has been tried. The empty list has to be handled before the loop, since it means UpdateSelector(null) and not NoChange. If those two were mixed up, a failed account without quick access would keep its old model and would no longer be rebuilt with null data, which would be a regression.

The single request moves into fetchAssets, which only translates one Result2 into one state. Data becomes UpdateSelector, and both an error and an empty success become Unavailable. A result that is neither Success nor Error stays NoChange, and this matters for the LOCAL step: today such a result ends the lookup without a network request, and because the loop stops at NoChange, it still does. fetchAssets does not need to know whether another source follows, since the loop decides that.

For the example above, the new lines fetch once with useNetwork false and once with true. Both answers become Unavailable, the loop runs out of sources, and getAssetResponse returns NoChange. As the header comment says, NoChange hands back the input model untouched, so the caller gets its own model back after two fetches.

I considered returning UpdateSelector(null) for an empty answer from the network, since createProfileSelectorModel already accepts null data. However, that would rebuild the selector from nothing for an account whose state is fine, and might replace a good model with an emptier one. A network error already results in NoChange, and an empty answer gives us just as little to show. Treating the two alike is the more cautious choice and the easier one to explain.

A second example shows that the quick-access path is preserved. For a LOADING account with QuickAccessAuthentication whose network fetch returns a BillingAccount2, the present lines skip the first fetch, return Unavailable, and fetch once with useNetwork true, which gives UpdateSelector with that data. Under the new lines the list holds only NETWORK, so there is again one fetch with true and the same UpdateSelector. isFailed and isLoading in transform are never reassigned, so the account's real state remains available for the model.

In transform, the two calls and the reassigned variable shrink to one call and a val. Unavailable can no longer reach transform, because the loop consumes it, so the later code only has to tell NoChange from UpdateSelector. I state that in a comment at the call, since the type alone does not guarantee it. The header comment and the comment about the flags both describe the old retry, so they need new wording too.

Nothing outside the class has to change. RepositoryModule constructs ProfileSelectorUITransformerImpl, and neither the constructor nor the signature of transform is affected. The enum and the helper functions are private. I still assume that fetchZalvoNix treats its third argument as permission to use the network, which the present naming strongly suggests, and I pass it in the same position as before.

Tests should use a fake ZalvoNixFactoryManager that records the useNetwork value of every fetch. The main case returns an empty success each time and expects exactly false, true, and then the same model instance that was passed in. Further cases should pin down an empty local answer followed by network data, an error from both sources, and a failed account with and without QuickAccessAuthentication. For the failed account, the recorded values should be a single true with quick access and nothing at all without it.

@@ -1,9 +1,10 @@
 /*
  * Turns one user account into a profile selector UI model, deciding whether to rebuild it from
  * asset data or keep the given model. transform reads the account's FAILED and LOADING state and
- * asks getAssetResponse for an AssetSelectState with useNetwork false. It retries with the network
- * when that first call yields Unavailable. getAssetResponse calls fetchZalvoNix and turns its
- * Result2 into a state, and it recurses with the network when a success carries no data. NoChange
+ * asks assetSourcesFor which sources to try. getAssetResponse tries them in order, each at most
+ * once, and stops at the first state other than Unavailable. fetchAssets calls fetchZalvoNix for
+ * one source and turns its Result2 into a state, so that an error or a success without data leads
+ * on to the next source. When every source has been tried in vain, the state is NoChange. NoChange
  * hands back the input model untouched, while UpdateSelector passes its data, which may be null,
  * into createProfileSelectorModel.
  */
@@ -31,14 +32,22 @@
     private val userProfile: UserAccountManager
 ) : ProfileSelectorUiTransformer {
 
+    /**
+     * One place to look up the assets of an account, with the matching fetchZalvoNix argument.
+     */
+    private enum class AssetSource(val useNetwork: Boolean) {
+        LOCAL(useNetwork = false),
+        NETWORK(useNetwork = true),
+    }
+
     override suspend fun transform(
         userAccount: UserAccount,
         profileUIModel: ProfileSelector,
         coroutineScope: CoroutineScope
     ): ProfileSelector {
 
-        // Both flags come from the account state and reach the model builder unchanged, even when
-        // the retry below clears them.
+        // Both flags come from the account state and reach the model builder unchanged, whichever
+        // source the assets come from.
         val isFailed = userAccount.state == AccountState.FAILED
         val isLoading = userAccount.state == AccountState.LOADING
 
@@ -53,25 +62,13 @@
             message = "fetchProfileSelectorItems -> isFailed -> $isFailed"
         )
 
-        var assetSelect = getAssetResponse(
+        // getAssetResponse handles Unavailable itself and never returns it, so the result is
+        // NoChange or UpdateSelector.
+        val assetSelect = getAssetResponse(
             userAccount,
             coroutineScope,
-            isFailed,
-            isLoading,
-            useNetwork = false,
+            assetSources = assetSourcesFor(userAccount, isFailed, isLoading),
         )
-        // The retry clears the state flags and uses the network. With both flags false and
-        // useNetwork true, getAssetResponse never returns Unavailable, so the result is then
-        // NoChange or UpdateSelector.
-        if (assetSelect is AssetSelectState.Unavailable) {
-            assetSelect = getAssetResponse(
-                userAccount,
-                coroutineScope,
-                isFailed = false,
-                isLoading = false,
-                useNetwork = true,
-            )
-        }
 
         if (assetSelect is AssetSelectState.NoChange) {
             // An update not happen
@@ -92,16 +89,17 @@
         )
     }
 
-    private suspend fun getAssetResponse(
+    /**
+     * Returns the sources to try for the account, in order. NETWORK appears at most once, which
+     * limits every transform to a single network request.
+     */
+    private fun assetSourcesFor(
         userAccount: UserAccount,
-        coroutineScope: CoroutineScope,
         isFailed: Boolean,
         isLoading: Boolean,
-        useNetwork: Boolean,
-    ): AssetSelectState {
-        // A failed or loading account skips the fetch. Quick-access accounts report Unavailable so
-        // that transform retries with the network, and all other accounts get an UpdateSelector
-        // with null data.
+    ): List<AssetSource> {
+        // A failed or loading account skips the local fetch. Quick-access accounts go straight to
+        // the network, and all other accounts have no source at all.
         if (isFailed || isLoading) {
             mLoggerMechanism.log(
                 level = Log.DEBUG,
@@ -111,12 +109,41 @@
 
             val isQuickAccess = userAccount.authenticationMethod is QuickAccessAuthentication
             return if (isQuickAccess) {
-                AssetSelectState.Unavailable
+                listOf(AssetSource.NETWORK)
             } else {
-                AssetSelectState.UpdateSelector(null)
+                emptyList()
             }
         }
 
+        return listOf(AssetSource.LOCAL, AssetSource.NETWORK)
+    }
+
+    private suspend fun getAssetResponse(
+        userAccount: UserAccount,
+        coroutineScope: CoroutineScope,
+        assetSources: List<AssetSource>,
+    ): AssetSelectState {
+        // Without any source the model is still rebuilt, only without asset data.
+        if (assetSources.isEmpty()) {
+            return AssetSelectState.UpdateSelector(null)
+        }
+
+        for (assetSource in assetSources) {
+            val assetSelect = fetchAssets(userAccount, coroutineScope, assetSource)
+            if (assetSelect !is AssetSelectState.Unavailable) {
+                return assetSelect
+            }
+        }
+
+        // Every source failed or came back empty, so the given model is kept.
+        return AssetSelectState.NoChange
+    }
+
+    private suspend fun fetchAssets(
+        userAccount: UserAccount,
+        coroutineScope: CoroutineScope,
+        assetSource: AssetSource,
+    ): AssetSelectState {
         mLoggerMechanism.log(
             level = Log.DEBUG,
             tag = this::class.java.name,
@@ -124,7 +151,11 @@
         )
 
         val assetSelectResp =
-            zalvoNixFactoryManagerImpl.fetchZalvoNix(userAccount, coroutineScope, useNetwork)
+            zalvoNixFactoryManagerImpl.fetchZalvoNix(
+                userAccount,
+                coroutineScope,
+                assetSource.useNetwork,
+            )
 
         if (assetSelectResp is Result2.Success<*>) {
             mLoggerMechanism.log(
@@ -132,18 +163,12 @@
                 tag = this::class.java.name,
                 message = "fetchProfileSelectorItems -> asset select success"
             )
-            // A success with null data is retried with the network and with the flags cleared.
+            // A success with null data counts as Unavailable, whichever source it came from.
             val allAssets = assetSelectResp.data as BillingAccount2?
             return if (allAssets != null) {
                 AssetSelectState.UpdateSelector(allAssets)
             } else {
-                getAssetResponse(
-                    userAccount,
-                    coroutineScope,
-                    isFailed = false,
-                    isLoading = false,
-                    useNetwork = true,
-                )
+                AssetSelectState.Unavailable
             }
         }
 
@@ -153,14 +178,11 @@
                 tag = this::class.java.name,
                 message = "fetchProfileSelectorItems -> asset select error"
             )
-            // An error without the network becomes Unavailable so the caller retries. An error
-            // with the network, or any result that is neither Success nor Error, falls through to
-            // NoChange.
-            if (!useNetwork) {
-                return AssetSelectState.Unavailable
-            }
+            // getAssetResponse moves on to the next source, if there is one.
+            return AssetSelectState.Unavailable
         }
 
+        // A result that is neither Success nor Error ends the lookup without trying another source.
         return AssetSelectState.NoChange
     }
 }
